The share-user list gives no diagnostic output. If a record arrives without a name, phone number or creation time, the row is drawn badly and the log is silent about which row or which field was at fault. Tapping cancel also leaves no trace, even when the list has changed since the row was drawn and the position passed on may point at another user or at nothing. We want both situations to be traceable from the device log, without any user's name or phone number being written there. What the rows show and what the listener receives must stay the same.

The binding branch takes a `ShareUserBean` from `mlist` and goes straight to `setText`. The user line is built by concatenating `authedUserName`, a space and the result of `Utils.setPhoneSecret`. Java concatenation turns a null name into the literal word "null", so a record without a name gives a row that starts with "null " and nothing else signals that the data was incomplete. How the two `Utils` helpers treat a null phone number or creation time still has to be checked; whether they throw or return something odd, a line written before they run is useful.

The tap handler is just as quiet. It captures `position` when the row is bound and hands it to `mlistener.OnCancel` later. `ActivitySignLockDetail` passes its own `mListData` to the constructor together with its listener, so the screen and the adapter probably share one list. If that list changes and the row is tapped before it is bound again, the number passed on no longer describes the user on screen. The listener most likely uses the number as an index, so cancelling could reach the wrong share, and afterwards there would be no evidence of why.

Both checks belong in the adapter, because only it knows what a row was bound with. The listener receives a bare `int` and cannot tell that the entry has changed underneath it. At the tap I compare by identity, `mlist.get(position) != userBean`, since the question is whether the list still holds the very object the row was drawn from. A reload that creates new objects for the same people also triggers the warning if the tap comes before the rebind. I accept that, and the wording only claims that a different entry is there now.

I keep this strictly to observation. Refusing a stale tap, or substituting a placeholder for a missing name, would be tempting, but either would alter what the screen does today and deserves its own decision. So `OnCancel` is still called with the same position in every case, and the two `setText` calls keep their arguments. A null entry in the list is logged and then fails with a null pointer exception at the first `setText`, as it does at present.

Privacy shapes the messages. These records carry a name and a phone number, and the phone number is deliberately masked on screen, so writing either to the log would undo that care. The output therefore contains only field names, positions and list sizes. Volume matters too, because `getView` runs repeatedly during scrolling and layout. Binding a complete record writes nothing; an incomplete one produces a warning on each bind, which can repeat but stays confined to rows that really are faulty. A normal tap gets a debug line, as taps are rare.

Take a record at position 2 with a null name and the other two fields filled. Under the present lines the row text begins with "null " and the log is empty. Under the new ones the row text is identical and the log has the warning "row 2 has no value for: authedUserName". A name made only of spaces is reported the same way, because the check trims before testing for emptiness.

For the tap, suppose a row is bound at position 3 and the list then shrinks to 3 entries without a rebind. Today `OnCancel(3)` is called in silence. Afterwards it is still called with 3, preceded by a warning that cancel was tapped at position 3 but the list now holds 3 entries. If the list still has 5 entries and the object at 3 is the bound one, only the debug line appears.

A test that captures log output should pin down that a complete record logs nothing on bind, that each missing field is named, and that no message contains the name or number supplied. It should also tap after shrinking the list and after replacing the entry, expecting the matching warning and, each time, exactly one `OnCancel` with the bound position.

@@ -8,6 +8,7 @@
 package sjz.cn.bill.dman.signlock.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import sjz.cn.bill.dman.signlock.model.ShareUserBean;
 
 public class ShareUserAdapter extends BaseAdapter {
+
+    private static final String TAG = "ShareUserAdapter";
 
     Context mContext;
     List<ShareUserBean> mlist;
@@ -84,6 +87,7 @@
             viewHolder.mvEmpty.setVisibility(View.GONE);
             viewHolder.mllContent.setVisibility(View.VISIBLE);
             ShareUserBean userBean = mlist.get(position);
+            logMissingFields(position, userBean);
             viewHolder.mtvUser.setText(userBean.authedUserName + " " + Utils.setPhoneSecret(userBean.authedUserPhoneNumber));
             viewHolder.mtvTime.setText(Utils.transDate2PointFormat(userBean.creationTime, "yyyy-MM-dd"));
 
@@ -92,6 +96,16 @@
             viewHolder.mtvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have changed since this row was bound; the tap is passed on
+                    // either way, the log only records whether the position still fits the row.
+                    int size = mlist.size();
+                    if (position >= size) {
+                        Log.w(TAG, "cancel tapped at position " + position + " but the list now holds " + size + " entries");
+                    } else if (mlist.get(position) != userBean) {
+                        Log.w(TAG, "cancel tapped at position " + position + " but the list now holds a different entry there");
+                    } else {
+                        Log.d(TAG, "cancel tapped at position " + position + ", list size " + size);
+                    }
                     mlistener.OnCancel(position);
                 }
             });
@@ -100,6 +114,32 @@
         return convertView;
     }
 
+    // Reports the fields a row cannot show properly. Only field names are logged, never values,
+    // because the values identify a person.
+    private void logMissingFields(int position, ShareUserBean userBean) {
+        if (userBean == null) {
+            Log.w(TAG, "row " + position + " has a null entry");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(userBean.authedUserName)) {
+            missing.append(" authedUserName");
+        }
+        if (isMissing(userBean.authedUserPhoneNumber)) {
+            missing.append(" authedUserPhoneNumber");
+        }
+        if (isMissing(userBean.creationTime)) {
+            missing.append(" creationTime");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "row " + position + " has no value for:" + missing);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     class ViewHolder {
         TextView mtvUser, mtvTime, mtvCancel;
         View mllContent, mvEmpty;
